A card sale or refund sent to the other device leaves no trace in the log. When a payment goes wrong, nobody can tell whether the request was stopped by our own checks, reached the gateway and failed there, or was still waiting. A refund with several references missing names only the first. Please make each request traceable from the log: when it is sent, how it ends, how long it takes, and every missing refund reference. References should be reported by name only, without their values. Results, exceptions and the order of checks must stay as they are.

At present doWork checks the amount, branches on saleType and hands the request to the gateway without writing anything down. A zero amount throws AmountIsZero, a refund without an operation day throws EmptyOperationDay, and anything the gateway throws simply propagates. From the outside these cases differ only in the exception, and whatever screen shows it may reduce it to a short text. For a payment that is too little, because the first support question is whether the request left this device at all.

I want three facts per request: that it is about to be sent, that it ended with or without a result, and how long that took. The sending line has to come immediately before the gateway call, in both the SELL and the RETURN_SELL branch. If the process dies while the other device is still working, that line is the only evidence that a payment may have gone through. It also separates the two kinds of failure: a request that ends without a result and has no sending line never reached the gateway.

For the ending, I move the existing checks and calls into a private suspend function, checkAndSend, and let doWork time it. This keeps a single try/catch for every path, instead of one around each gateway call and another log statement beside each throw. The catch logs and rethrows the same exception object, so the caller still receives exactly what it receives today. I catch Exception rather than Throwable, so a JVM Error passes through unlogged.

Cancellation arrives in that catch as well, since a cancelled coroutine surfaces as an exception. Rethrowing it is essential, otherwise the coroutine would carry on after being cancelled. I word the message as "No result for" rather than "Failed", because after a cancellation the other device may still have taken the payment. The attached exception says which case it is. AmountIsZero and EmptyOperationDay are thrown without a constructor call, so they are probably shared objects whose stack trace dates from their first use; the exception type in the log is reliable, the trace may not be.

The refund checks need one addition. Take a refund of 150.00 with cashlessPaymentId "cp-7", an empty operationDay, a null transactionNumber and terminalId "T1". Today it throws EmptyOperationDay and says nothing about the transaction number, so fixing the first field just leads to the next error. With the new lines the log first says "Refund cp-7 is missing operationDay, transactionNumber", then a "No result for" line follows, and the caller still gets EmptyOperationDay. The list is only for the log and decides nothing, so the existing checks keep their order and still provide the non-null values for the refund call.

A sale of 150.00 with the same id passes the amount check. Today it returns the transaction silently. Afterwards it writes a line starting with "Sending SELL" and then one starting with "Completed SELL", both with the amount and the id, and the second also with the elapsed milliseconds. I use System.nanoTime because it is unaffected by changes to the wall clock.

What goes into the text needs some restraint. The cashlessPaymentId is there so that the lines of one payment can be matched, and the amount and types give the context. For the three refund references I log names only, and I do not log the returned transaction, because its string form may contain card details. An exception message from the gateway is logged as it comes, so it still has to be checked that such messages carry nothing sensitive. The logger is java.util.logging, held in a private companion object. Passing one through the constructor would break the Java factory, which creates SaleUseCase with the gateway alone.

A test can attach a Handler to the logger and use a fake gateway. It should pin down that a successful sale gives a sending line followed by a completed line, that a zero amount gives no sending line and still throws AmountIsZero, and that the refund above names both missing fields. It should also check that an exception thrown by the gateway reaches the caller as the same instance, including a cancellation.

@@ -12,6 +12,8 @@
 import app.gateway.EllaTixRemoteGateway
 import app.util.isEqualTo
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kz.soldanor.trinity.common.model.SaleType
@@ -29,19 +31,47 @@
     override val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
     override suspend fun doWork(parameters: Param): EllaTixPaymentTransaction {
+        val startedAt = System.nanoTime()
+        try {
+            val transaction = checkAndSend(parameters)
+            saleLogger.info("Completed ${describe(parameters)} in ${millisSince(startedAt)} ms")
+            return transaction
+        } catch (e: Exception) {
+            // Also reached on cancellation, when the other device may still have taken the payment.
+            val message = "No result for ${describe(parameters)} after ${millisSince(startedAt)} ms"
+            saleLogger.log(Level.WARNING, message, e)
+            throw e
+        }
+    }
+
+    private suspend fun checkAndSend(parameters: Param): EllaTixPaymentTransaction {
         if (parameters.amount.isEqualTo(BigDecimal.ZERO)) {
             throw EllaTixError.AmountIsZero
         }
         // The when is the returned value, so it must cover every SaleType. A new constant will not
         // compile until it gets a branch here.
         return when (parameters.saleType) {
-            SaleType.SELL -> ellaTixRemoteGateway.payment(
-                parameters.ellaTixType,
-                parameters.amount,
-                parameters.cashlessPaymentId
-            )
+            SaleType.SELL -> {
+                saleLogger.info("Sending ${describe(parameters)}")
+                ellaTixRemoteGateway.payment(
+                    parameters.ellaTixType,
+                    parameters.amount,
+                    parameters.cashlessPaymentId
+                )
+            }
 
             SaleType.RETURN_SELL -> {
+                // The checks below stop at the first missing reference; the log names them all.
+                val missing = listOfNotNull(
+                    "operationDay".takeIf { parameters.operationDay.isNullOrEmpty() },
+                    "transactionNumber".takeIf { parameters.transactionNumber.isNullOrEmpty() },
+                    "terminalId".takeIf { parameters.terminalId.isNullOrEmpty() }
+                )
+                if (missing.isNotEmpty()) {
+                    saleLogger.warning(
+                        "Refund ${parameters.cashlessPaymentId} is missing ${missing.joinToString()}"
+                    )
+                }
                 // A refund needs all three references of the original payment.
                 if (parameters.operationDay.isNullOrEmpty()) {
                     throw EllaTixError.EmptyOperationDay
@@ -52,6 +82,7 @@
                 if (parameters.terminalId.isNullOrEmpty()) {
                     throw EllaTixError.EmptyTerminalId
                 }
+                saleLogger.info("Sending ${describe(parameters)}")
                 // The checks above let Kotlin smart-cast the three nullable values to String here.
                 ellaTixRemoteGateway.refund(
                     parameters.ellaTixType,
@@ -65,6 +96,17 @@
         }
     }
 
+    // Leaves out the values of the refund references on purpose.
+    private fun describe(parameters: Param): String =
+        "${parameters.saleType} via ${parameters.ellaTixType}, amount ${parameters.amount}, " +
+            "cashlessPaymentId ${parameters.cashlessPaymentId}"
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val saleLogger: Logger = Logger.getLogger(SaleUseCase::class.java.name)
+    }
+
     data class Param(
         val saleType: SaleType,
         val ellaTixType: EllaTixType,
